The exchange-rate refresh on the home transaction screen runs at most once a month, and it ends silently whatever happens. A user who knows the rates are stale cannot get new ones before the month is up. The screen also cannot tell whether a refresh worked, was not due, had no currencies to update, found no network or failed. Please let a caller ask for a refresh that ignores the monthly limit, and let it learn on the main thread which of these outcomes occurred. A plain `getExchangeRate()` call must behave as it does today.

`getExchangeRate()` takes no arguments and launches its work on `Dispatchers.IO`. It reads `RATE_TIMESTAMP_3`, adds one month and leaves with `return@launch` unless today is after that date. The later exits are just as quiet: an empty currency table, no network and a null response all use the same bare `return@launch`, and the `catch` block is empty. The caller therefore has no way around the date check, and a successful refresh looks the same to it as any of the exits.

These two gaps belong together. A manual refresh without feedback would be frustrating, because a user who asks for new rates while offline would see nothing happen. Feedback without a way past the monthly limit would mostly report that nothing was due. I therefore want one optional argument that lifts the limit and one optional callback that receives the outcome.

The home transaction fragment calls `getExchangeRate()` with empty parentheses, and that call has to keep compiling and keep its meaning. Default values of `false` for `force` and `null` for `onResult` do this in Kotlin. With both defaults the date check applies exactly as before, and no callback runs. A separate function for the manual case would need the same table check, network check, request and timestamp write, so a parameter is the smaller and safer choice.

For the outcome I prefer an enum to a Boolean. The exits call for different responses from a screen: no network suggests trying again later, an empty currency table means there is nothing to refresh, and a monthly skip is not an error at all. A Boolean would merge them all into `false`. The enum gets one value for each kind of exit, plus `UPDATED` for success. A null response and a caught exception share `FAILED`, because the caller would react to both in the same way and the existing comment already treats them alike.

To return a value from each exit, I move the work into a private suspend function whose body runs in `withContext(Dispatchers.IO)`. Every early exit then becomes `return@withContext` with its enum value, and the `try` expression supplies the value for the remaining cases. The alternative is to invoke the callback at each exit inside the launched block, but that makes it easy to forget one, and each call would also need its own switch to the main thread. With a returned value there is a single place that invokes `onResult`.

The public function launches in `viewModelScope` without naming a dispatcher, so it resumes on the main thread once the IO work returns. A caller can then touch views directly from `onResult`. If the ViewModel is cleared first, the scope is cancelled and `withContext` throws instead of returning, so the callback does not run. The fragment obtains this ViewModel from its activity, however, so the ViewModel can outlive the fragment's view. A callback written there has to check that the view still exists, and I want the KDoc to say so.

Take a stored refresh time of 10 March and a call on 20 March. Under the present lines `lastDate` becomes 10 April, 20 March is not after it, and the coroutine ends without a word. Under the new lines a plain call stops at the same check and yields `NOT_DUE`. A call with `force = true` passes the check and goes on to the currency table, the network and the request. If it succeeds it yields `UPDATED` and stores 20 March, so the next automatic refresh is not due until after 20 April.

I think storing the time after a forced refresh is right, because the timestamp marks the last successful refresh, whoever asked for it. `force` lifts only the date check. With an empty currency table, a forced call still ends before any request and reports `NO_CURRENCIES`. Offline with at least one currency stored, it reports `NO_NETWORK` and leaves the timestamp alone, so a later call can try again. A failure partway through applying the rates also leaves the timestamp unwritten and gives `FAILED`, although some rates may already be saved by then, as can happen today.

Two comments stop being accurate once a call can be forced. One says rates are refreshed at most once a month, and the other says a call on 9 April returns early after a refresh on 10 March. Both need to be limited to calls that are not forced. The summary at the top of the file should mention the forced case too.

A test should pin down that a plain call inside the month makes no request and reports `NOT_DUE`, and that a forced call with the same timestamp does make the request. It should also check that each remaining exit reports its own value without changing `RATE_TIMESTAMP_3`, that success updates the timestamp, and that the callback arrives once on the main thread. A call without arguments should still complete when no callback is given.

@@ -1,5 +1,5 @@
 /*
- * Runs the home transaction screen's background work: a monthly exchange-rate refresh, toggling a
+ * Runs the home transaction screen's background work: a monthly or forced rate refresh, toggling a
  * record's bookmark, and marking a record or transfer as deleted. Each action reads and writes
  * through the AppDatabase and PrefUtil singletons. The bookmark and delete paths write
  * DATA_UPDATE_TIMESTAMP after their database change. Deletion removes a local image file at once,
@@ -25,31 +25,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeTransactionViewModel(
     val app: Application
 ) : AndroidViewModel(app) {
 
-    fun getExchangeRate() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** How a call to getExchangeRate ended. */
+    enum class ExchangeRateResult {
+        /** The parsed rates were applied and the refresh time was stored. */
+        UPDATED,
+
+        /** The call was not forced and the monthly refresh is not due yet. */
+        NOT_DUE,
+
+        /** The currency table is empty, so there is nothing to update. */
+        NO_CURRENCIES,
+
+        /** No network is available. */
+        NO_NETWORK,
+
+        /** The request gave no response, or an exception ended the refresh. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the rates if the last successful refresh is more than a month old. With force, the
+     * age of the last refresh is ignored, but all other checks still apply.
+     * onResult runs on the main thread, and not at all once the ViewModel has been cleared. The
+     * ViewModel can outlive a fragment's view, so a fragment must check its view in onResult.
+     */
+    fun getExchangeRate(
+        force: Boolean = false,
+        onResult: ((ExchangeRateResult) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val result = refreshExchangeRate(force)
+            onResult?.invoke(result)
+        }
+    }
+
+    private suspend fun refreshExchangeRate(force: Boolean): ExchangeRateResult {
+        return withContext(Dispatchers.IO) {
             // The stored time marks the last successful refresh. For example, a refresh on 10
-            // March sets lastDate to 10 April, so a call on 9 April returns early.
+            // March sets lastDate to 10 April, so an unforced call on 9 April returns early.
             val ts = PrefUtil.getInstance(app).getLongFlow("RATE_TIMESTAMP_3").first()
-            // Rates are refreshed at most once a month
+            // Unless forced, rates are refreshed at most once a month
             val lastDate = Calendar.getInstance().apply { time = ConvertUtil.toDate(ts) }
             lastDate.add(Calendar.MONTH, 1)
             val todayDate = Date()
-            if (!todayDate.after(lastDate.time)) return@launch
+            if (!force && !todayDate.after(lastDate.time)) {
+                return@withContext ExchangeRateResult.NOT_DUE
+            }
             // Rates only update currencies already in the table, so an empty table ends the work.
             // The timestamp is not written, so a later call tries again.
             if (AppDatabase.getInstance(app).currencyDao()
                     .getCurrency().isEmpty()
-            ) return@launch
-            if (!NetworkHelper.isNetworkAvailable(app)) return@launch
+            ) return@withContext ExchangeRateResult.NO_CURRENCIES
+            if (!NetworkHelper.isNetworkAvailable(app)) {
+                return@withContext ExchangeRateResult.NO_NETWORK
+            }
             try {
                 // A null response or any caught exception leaves the timestamp unchanged, so the
                 // next call retries.
-                val doc = NetworkHelper.getExchangeRequest() ?: return@launch
+                val doc = NetworkHelper.getExchangeRequest()
+                    ?: return@withContext ExchangeRateResult.FAILED
                 NetworkHelper.parseExchangeResponse(doc).forEach {
                     // Codes missing from the table are skipped, and only the rate field of a
                     // matching row is changed.
@@ -61,7 +101,9 @@
                 }
                 // The timestamp is written only after every parsed rate has been applied.
                 PrefUtil.getInstance(app).putLong("RATE_TIMESTAMP_3", Date().time)
+                ExchangeRateResult.UPDATED
             } catch (_: Exception) {
+                ExchangeRateResult.FAILED
             }
         }
     }
